Choosing a history range is lost whenever the screen is recreated, for example on rotation. When that happens, the start and end labels go back to yesterday and today, and the range sent with the query goes back to its defaults. A user who picked dates and then turned the phone has to pick them again. If they don't notice, they query a different range from the one they chose.

A date the user has picked, together with its label, should survive recreation. A side that was never picked should still get fresh defaults.

The activity keeps two kinds of state for the range. The TextViews begin_time and end_time hold labels made of a weekday name, four spaces and a year/month/day date. The fields btime and etime hold the ten-digit strings that go into the intent. onCreate always sets etime to nowDate() and btime to before() plus "00". initFrame then writes the default labels for yesterday and today. After that, only the DatePickerDialog callback in showDialog changes the labels and the two fields.

When the activity is recreated, onCreate runs again from the top, and nothing in it looks at savedInstanceState. A TextView does not keep its text across recreation unless it is told to freeze it. So the labels come back as the initFrame defaults. btime and etime come back as the onCreate defaults. The picked dates are simply gone.

Take a user on 2024/3/10 who picks 2024/3/5 as the start. The callback writes "周二    2024/3/5" into begin_time and sets btime to "2024030500". After a rotation, onCreate sets btime to "2024030900" and initFrame writes "周六    2024/3/9". Tapping query then sends 2024030900 as btime. That is a valid range, so nothing warns the user that it is not the one they chose.

The spinner is different. It has an id, so the framework probably restores its selected position on its own. onItemSelected then fires again and writes query_type from that position. I leave the location type alone and only deal with the two dates.

I want to save only what the user actually picked. The simple approach would be to save btime, etime and both labels every time. That freezes the defaults too, and the defaults depend on the clock. etime defaults to the current hour. If the activity is recreated an hour later, or after the process is killed and brought back the next day, a saved default would send a stale end hour. A fresh default would be correct. So I add two booleans, beginChosen and endChosen, both false at first.

The picker callback sets beginChosen right after it rewrites the begin label, and endChosen right after it rewrites the end label. Both happen in the same synchronous callback that assigns btime or etime. So by the time the state could be saved, a true flag means the label and its time field both hold the user's pick.

One corner is the end-date branch where DateUtil.DateCount throws ParseException. There the label changes but etime keeps its previous value. That mismatch exists today. Saving the pair as it stands keeps it exactly as it is, neither better nor worse.

An onSaveInstanceState override writes both flags. For each side whose flag is true, it also writes the label text and the matching btime or etime. A restore method reads them back. It returns at once when the bundle is null, which is the normal first launch. Otherwise, for each side whose flag was saved as true and whose label and time are both present, it puts back the label, the time and the flag.

The call has to come after initFrame, because begin_time and end_time are only looked up there. It also has to come after the onCreate defaults, so that restored values win over them. I place it after showxiala at the end of onCreate.

Keeping the flag on restore matters because the activity can be recreated more than once. A second rotation must still save the pick. I assume NewBaseActivity does not declare onSaveInstanceState with a stricter signature, so a protected override with super called first should fit. That still has to be checked against the base class.

The restored label is the exact text the callback produced. The query check's substring(6) and yyyy/MM/dd parse still work on it, and so does the split("/") in showDialog. Reopening the picker after a rotation therefore starts on the restored date. A restored side combined with a defaulted side is also fine. A future start date restored next to a default end of today is still caught by the existing "结束日期必须大于开始日期" check, because the labels are what that check reads.

Two comments need updating. The file header says only the picker callback changes btime and etime. Next to the intent, a comment says the range comes from the picker or the onCreate defaults. Both should now mention the restored pick.

Under the new code, the 2024/3/5 example goes like this. After rotation, onCreate first sets btime to "2024030900" and initFrame writes the yesterday label. The restore then finds beginChosen true and puts back "周二    2024/3/5" and "2024030500". The end side was never picked, so it keeps the fresh nowDate() value and today's label.

If the user picked only the end, say 2024/3/8, etime is whatever DateCount returns for that day with "00" appended. That value is restored as is. btime, with no begin pick, goes back to yesterday at hour 00.

A test should recreate the activity after a pick and check four things. The picked label and its btime or etime survive. An unpicked side gets fresh defaults. A first launch with no bundle behaves exactly as today. A second recreation still holds the pick.

@@ -3,7 +3,8 @@
  * as yyyyMMddHH strings. The on-screen labels and the btime/etime values are kept apart. The
  * labels hold a weekday name followed by a year/month/day date and are checked when the user
  * queries. btime and etime start as yesterday at hour 00 and the current hour, and only the
- * date-picker callback changes them. The selected spinner position is sent as query_type.
+ * date-picker callback changes them. A date the user picked, with its label, is kept when the
+ * activity is recreated. The selected spinner position is sent as query_type.
  */
 package com.bridevex.dingweiqinren.activity.history;
 
@@ -52,6 +53,17 @@
 	private String btime;
 	private String query_type;
 	private String type;
+	// Set once the user has picked a date for that side. Only picked dates are kept when the
+	// activity is recreated; the defaults depend on the clock and are rebuilt fresh instead.
+	private boolean beginChosen = false;
+	private boolean endChosen = false;
+
+	private static final String STATE_BEGIN_CHOSEN = "beginChosen";
+	private static final String STATE_END_CHOSEN = "endChosen";
+	private static final String STATE_BEGIN_LABEL = "beginLabel";
+	private static final String STATE_END_LABEL = "endLabel";
+	private static final String STATE_BTIME = "btime";
+	private static final String STATE_ETIME = "etime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,8 @@
 		
 		initFrame();
 		showxiala();
+		// Runs after the defaults and initFrame so that restored picks replace them.
+		restoreChoices(savedInstanceState);
 	}
 
 	public void initFrame() {
@@ -128,7 +142,8 @@
 					e.printStackTrace();
 				}
 				// The intent carries btime and etime rather than the label text, so the range
-				// comes from the picker callback or the onCreate defaults.
+				// comes from the picker callback, a pick restored after recreation, or the
+				// onCreate defaults.
 				Intent intent = new Intent(History_tiaojian.this,
 						com.bridevex.dingweiqinren.activity.history.History_About.class);
 
@@ -207,10 +222,14 @@
 							begin_time.setText(week2(signTimeWeek) + "    "
 									+ year + "/" + (monthOfYear + 1) + "/"
 									+ dayOfMonth);
+							// btime is set further down in this same callback.
+							beginChosen = true;
 						} else {
 							end_time.setText(week2(signTimeWeek) + "    " + year
 									+ "/" + (monthOfYear + 1) + "/"
 									+ dayOfMonth);
+							// etime is set further down in this same callback.
+							endChosen = true;
 						}
 						if (monthOfYear + 1 < 10) {
 							m = "0" + (monthOfYear + 1);
@@ -270,6 +289,49 @@
 	}
 
 	/**
+	 * Keeps each picked date, both its label and its btime or etime, so that it survives the
+	 * activity being recreated. Sides the user never picked are not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BEGIN_CHOSEN, beginChosen);
+		outState.putBoolean(STATE_END_CHOSEN, endChosen);
+		if (beginChosen) {
+			outState.putString(STATE_BEGIN_LABEL, begin_time.getText().toString());
+			outState.putString(STATE_BTIME, btime);
+		}
+		if (endChosen) {
+			outState.putString(STATE_END_LABEL, end_time.getText().toString());
+			outState.putString(STATE_ETIME, etime);
+		}
+	}
+
+	/**
+	 * Puts back the dates the user picked before the activity was recreated, such as after a
+	 * rotation. A side that was never picked keeps the fresh defaults from onCreate and initFrame.
+	 */
+	private void restoreChoices(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String label = state.getString(STATE_BEGIN_LABEL);
+		String time = state.getString(STATE_BTIME);
+		if (state.getBoolean(STATE_BEGIN_CHOSEN, false) && label != null && time != null) {
+			begin_time.setText(label);
+			btime = time;
+			beginChosen = true;
+		}
+		label = state.getString(STATE_END_LABEL);
+		time = state.getString(STATE_ETIME);
+		if (state.getBoolean(STATE_END_CHOSEN, false) && label != null && time != null) {
+			end_time.setText(label);
+			etime = time;
+			endChosen = true;
+		}
+	}
+
+	/**
 	 * Fills the spinner with three choices. The leading spaces pad the displayed text.
 	 */
 	public void showxiala() {
